The payment-result routing in the base pay activity is harder to follow than it needs to be. The "fail" and "cancel" results run identical code in two separate branches. A null-or-empty guard wraps the whole chain even though none of the known values can match an empty result. Literal strings for the result extra, its values, the order-info key and the plugin mode are scattered through the methods. Please simplify this handling so each outcome is decided in one place. Every result, including unknown, missing or empty ones, must still lead to the same screen as today.

Today onActivityResult logs the request code and returns early when there is no Intent. Otherwise it reads the "pay_result" extra and logs it. The routing itself is an if/else-if chain nested inside a check that the string is neither null nor equal to "". Inside, "success" builds a Bundle with the stored orderInfo, finishes and opens the success screen. "fail" and "cancel" each finish and open MainFragmentActivity, written out twice with nothing different between them. Anything else falls through and the screen stays open.

The outer guard is redundant once the comparison is turned around. If I call equalsIgnoreCase on a known literal and pass the result in, a null argument simply returns false. An empty string cannot equal "success", "fail" or "cancel" either. So the two cases the guard protects against, namely null and "", end up in the same do-nothing path as unknown values without it. Dropping the guard removes one nesting level and makes the "leave this screen open" outcome fall out of the chain, not out of a separate check.

The two identical branches are the clearest duplication. Fail and cancel mean the same thing to this class: go back to the main screen. I can join them with a single condition. A reader then sees one decision per destination. The user-visible result does not change, because both branches already call finish() and then openActivity(MainFragmentActivity.class) in that order.

I also want the routing out of onActivityResult itself. The override has to stay, because subclasses rely on it; at least one subclass overrides onActivityResult and calls super.onActivityResult before doing its own work. What can move is the decision from a result string to a destination. A private method that takes the raw result string and does the finish-and-open keeps the override down to reading the extra and handing it over. Because the method is private, it adds nothing subclasses could collide with or come to depend on.

I considered a further helper that combines finish() with openActivity for any target class and optional bundle. It would remove the last repeated pair of calls. But openActivity comes from the parent class, and I would have to pass a Class value through a parameter whose exact type the parent's signature dictates. Two direct calls, each already used in this file in exactly that form, are safer than guessing that signature. So finish() followed by openActivity stays in both remaining branches as it is written today.

The magic strings are the other half of the problem. "pay_result", "orderInfo", the three result words and the mode "00" each appear inline. The result words show up in the comparisons, and "00" is buried in the handleMessage call to payPlugin. I'll pull them into private static final constants next to the existing PLUGIN_* fields, following their "final static" ordering. They stay private, so no subclass or caller gains a new name to depend on. The values themselves must not change. "pay_result" is the key the payment plugin writes into the returned Intent, "orderInfo" is the key the success screen probably reads from the Bundle, and "00" is what the plugin receives as its mode. All three are contracts with code outside this class.

handleMessage has a smaller version of the same awkwardness. It calls msg.obj.toString() once inside the emptiness check and again in the else branch. It then nests the listener null-check one level deeper. I'll compute the tn string once, with null mapped to "", and branch on its length. The listener check becomes an else-if. The observable behaviour must stay exact: a null or empty obj shows netErrorDialog, a non-empty one is logged and handed to payPlugin with mode "00" if a listener is set, and nothing happens otherwise. The dialog dismissal above it and the false return value below it stay as they are.

Some concrete values show that nothing shifts. With pay_result "SUCCESS" and orderInfo "42&2015-01-01&9.90", the current code passes the guard, matches case-insensitively, finishes and opens PaymentSuccessActivity with that string under "orderInfo". The new code does the same through the success branch of the private method. With pay_result "" the current code stops at the guard. In the new code no comparison matches, so again nothing is finished or opened. With "Cancel" both versions finish and open MainFragmentActivity. With a missing extra, str is null. Today the guard skips it. Afterwards every equalsIgnoreCase call on a constant gets null and returns false, so the screen stays open.

For handleMessage, msg.obj of "" leads to netErrorDialog in both versions. msg.obj of "201501011234" without a listener produces nothing beyond the existing error log at the top. With a listener set, payPlugin("201501011234", "00") is called in both versions. A null obj still goes to the error dialog, because the ternary maps it to "" before the length check.

One subtle point is the symmetry of equalsIgnoreCase. Swapping receiver and argument does not change the outcome for any non-null pair, and it is not locale-dependent. Turning the comparisons around therefore only changes the null case, and that case previously ended at the guard with the same do-nothing result.

The comments need care. The note that matching is case-insensitive and that unknown or missing values leave the screen open stays true. It belongs with the routing method now, and I'll add that empty results fall into the same path. The comment about orderInfo being whatever setIntentData stored last stays next to the Bundle it describes. The class-level description still holds word for word: pay_result is read, and the screen finishes in favour of the success screen or the main screen. The handleMessage comments about startThread and about getTn's request code are untouched.

A test should pin down the routing table. For "success", "SUCCESS", "fail", "FAIL", "cancel" and "Cancel", check which activity is started and that finish was called. For "", null, a missing extra and an unrelated word like "pending", check that nothing is started or finished. For the success case, also check that the Bundle carries the value last passed to setIntentData under "orderInfo", and "" when it was never set. On the handleMessage side: null obj and empty obj reach the error dialog, and a non-empty obj reaches the listener exactly once with mode "00".

@@ -31,6 +31,15 @@
 	public final static int PLUGIN_VALID = 0;
 	public final static int PLUGIN_NOT_INSTALLED = -1;
 	public final static int PLUGIN_NEED_UPGRADE = 2;
+	// 支付控件模式，每次获取到tn后都以此模式调起控件
+	private final static String PAY_MODE = "00";
+	// 支付控件返回的结果字段及其取值
+	private final static String EXTRA_PAY_RESULT = "pay_result";
+	private final static String PAY_RESULT_SUCCESS = "success";
+	private final static String PAY_RESULT_FAIL = "fail";
+	private final static String PAY_RESULT_CANCEL = "cancel";
+	// 支付成功页读取订单信息所用的key
+	private final static String EXTRA_ORDER_INFO = "orderInfo";
 	private Context mContext = null;
 	private int mGoodsIdx = 0;
 	private Handler mHandler = null;	
@@ -64,14 +73,12 @@
 		if(mLoadingDialog.isShowing()){
 			mLoadingDialog.dismiss();
 		}
-		if(msg.obj == null || msg.obj.toString().length() == 0 ){
+		String tn = msg.obj == null ? "" : msg.obj.toString();
+		if(tn.length() == 0){
 			PayUtils.getInStance().netErrorDialog(mContext);
-		}else{
-			String tn = msg.obj.toString();
-			if(mPayListener != null){
-				LogUtils.d("tn"+tn);
-				mPayListener.payPlugin(tn, "00");
-			}
+		}else if(mPayListener != null){
+			LogUtils.d("tn"+tn);
+			mPayListener.payPlugin(tn, PAY_MODE);
 		}
 		return false;
 	}
@@ -87,28 +94,29 @@
 		/*
 		 * 支付控件返回字符串: success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-		String str = data.getExtras().getString("pay_result");
+		String str = data.getExtras().getString(EXTRA_PAY_RESULT);
 		LogUtils.d("支付 返回结果：" + str);
-		// Matching is case-insensitive. Any other value, or a missing pay_result, leaves this
-		// screen open.
-		if (str != null && !str.equals("")) {
-			if (str.equalsIgnoreCase("success")) {
-				Bundle bundle=new Bundle();
-				// orderInfo is whatever setIntentData stored last, or empty if it was never
-				// called.
-				bundle.putString("orderInfo", orderInfo);
-				finish();
-				openActivity(PaymentSuccessActivity.class, bundle);
-			} else if (str.equalsIgnoreCase("fail")) {
-				finish();
-				openActivity(MainFragmentActivity.class);
-				
-			} else if (str.equalsIgnoreCase("cancel")) {
-				finish();
-				openActivity(MainFragmentActivity.class);
-			}
+		routeByPayResult(str);
+	}
+	/**
+	 * 按支付结果跳转
+	 * Matching is case-insensitive. Any other value, a missing pay_result or an empty one
+	 * matches nothing and leaves this screen open.
+	 */
+	private void routeByPayResult(String payResult) {
+		if (PAY_RESULT_SUCCESS.equalsIgnoreCase(payResult)) {
+			Bundle bundle=new Bundle();
+			// orderInfo is whatever setIntentData stored last, or empty if it was never
+			// called.
+			bundle.putString(EXTRA_ORDER_INFO, orderInfo);
+			finish();
+			openActivity(PaymentSuccessActivity.class, bundle);
+		} else if (PAY_RESULT_FAIL.equalsIgnoreCase(payResult)
+				|| PAY_RESULT_CANCEL.equalsIgnoreCase(payResult)) {
+			// 支付失败与取消都回到主界面
+			finish();
+			openActivity(MainFragmentActivity.class);
 		}
-
 	}
 	public void setOnDoUnionPayListener(doUnionPayPluginListener payListener){
 		this.mPayListener = payListener;
